The touch hitbox tests only check one box at one scale: a single rectangle, one page width, then a modal report and a broken one. They never check that every box in a report counts, that a newer report replaces the boxes of an older one, that a different page width changes where boxes land on screen, or that a modal ends when the page stops reporting it. A regression in any of these would let taps fall through to the game, or be swallowed by the overlay, without any test failing. The hitbox behaviour should be covered across these cases.

The hitbox test sizes the WebView to 640 by 360 and reports one box, [10,10,50,50], with a CSS width of 320. It then probes `mine` at three points. Then it reports an empty modal list and checks a far point. Then it sends "broken" and checks only that `Overlay.isModal()` still holds. Those probes fit a scale of the view width over the reported width, here 2, applied to left, top, right and bottom. So the box lands at 20..100 on both axes. (90,90) is inside it, (110,30) falls right of it, and (5,100) falls left of it.

That leaves several parts of the overlay's job untested. A report usually holds more than one box: a button bar, a close cross, a banner. If only the first entry were honoured, the present test would still pass. Reports also arrive over and over as the page changes. If new boxes were appended to old ones instead of replacing them, a stale button area would keep eating taps, and nothing would notice. The scale is only checked at 2. A fixed factor would also give 2 for 640 over 320, so a second width is needed to tell them apart. Finally, modal is only ever switched on. Nothing proves that a later report without the modal key switches it off, and that is the case that would freeze the game behind an invisible overlay.

I want a separate test for these rather than more lines in the existing one. The existing test reads as a story about a single report, a modal and a broken payload. The new cases are about how successive reports interact, and they deserve a name that says so. Both tests need the same WebView sizing, so I pull the three lines that fetch the `web` field and set right and bottom into a small instance helper. The existing test then calls it. I keep the helper non-static because the `field` and `page` helpers come from the `Device` base class, and they are probably instance methods.

For the new test, the view is 640 wide and the first report uses width 640, so the scale is 1. There are two boxes, [0,0,40,40] and [300,200,340,240]. (20,20) hits the first box, (320,220) hits the second, and (150,150) sits between them and must miss. The next report lists only the second box. Now (20,20) must miss, which pins down replacement, and (320,220) still hits. The report after that keeps the same box but says width 1280, so the scale is 0.5 and the box lands at 150..170 by 100..120. Under the new lines (160,110) hits and (320,220) misses. A ratio taken the wrong way round would give a factor of 2, so the box would land at 600..680 and the (160,110) probe would fail. An empty modal report then makes (20,20) hit. A following empty report without the modal key must turn `isModal()` false, and (20,20) must miss again.

I avoid points on box edges throughout. Whether an edge counts as inside is not something these tests should commit to. Every probe sits well inside or well outside a scaled box.

In the existing test I add two sharper checks and loosen nothing. After the first non-modal report, `isModal()` must be false, so the later modal check cannot pass just because a modal state leaked in from before. After the broken payload, besides the flag still being set, the far point (300,300) must still be claimed by the overlay. The phrase "bad rects leave the last ones" is about behaviour, and touches are that behaviour.

None of this changes production code. The expectations only describe what the overlay already has to do for the page to work: every reported box is clickable, the latest report wins, boxes scale with the CSS width, and modal follows the last report. The first test and its identity, restart and line-mirroring checks stay as they are. It keeps its own lookup of `web`, since it needs the shadow for evaluated JavaScript and not the sizing.

@@ -19,6 +19,12 @@
         Method m = Overlay.class.getDeclaredMethod("mine", float.class, float.class);
         m.setAccessible(true);
         return (Boolean) m.invoke(null, x, y);
+    }
+
+    private void sized(int right, int bottom) throws Exception {
+        WebView web = (WebView) field(Overlay.class, "web");
+        web.setRight(right);
+        web.setBottom(bottom);
     }
 
     @Test
@@ -56,12 +62,33 @@
     }
 
     @Test
+    public void touchesFollowEveryBoxOfTheLatestReportAtItsOwnScale() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        sized(640, 360);
+        page("rects", "{\"r\":[[0,0,40,40],[300,200,340,240]],\"w\":640}");
+        assertFalse(Overlay.isModal());
+        assertTrue(mine(20, 20));
+        assertTrue("every box counts, not just the first", mine(320, 220));
+        assertFalse(mine(150, 150));
+        page("rects", "{\"r\":[[300,200,340,240]],\"w\":640}");
+        assertFalse("a newer report drops the boxes it no longer lists", mine(20, 20));
+        assertTrue(mine(320, 220));
+        page("rects", "{\"r\":[[300,200,340,240]],\"w\":1280}");
+        assertTrue("a wider page shrinks its boxes on screen", mine(160, 110));
+        assertFalse(mine(320, 220));
+        page("rects", "{\"r\":[],\"w\":640,\"modal\":true}");
+        assertTrue(mine(20, 20));
+        page("rects", "{\"r\":[],\"w\":640}");
+        assertFalse("a modal ends when the page stops reporting it", Overlay.isModal());
+        assertFalse(mine(20, 20));
+    }
+
+    @Test
     public void touchesReachThePageOnlyInsideItsScaledHitboxesUnlessModal() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        WebView web = (WebView) field(Overlay.class, "web");
-        web.setRight(640);
-        web.setBottom(360);
+        sized(640, 360);
         page("rects", "{\"r\":[[10,10,50,50]],\"w\":320}");
+        assertFalse(Overlay.isModal());
         assertTrue(mine(90, 90));
         assertFalse(mine(110, 30));
         assertFalse("a box's CSS corner is not its place on screen", mine(5, 100));
@@ -69,5 +96,6 @@
         assertTrue(mine(300, 300));
         page("rects", "broken");
         assertTrue("bad rects leave the last ones", Overlay.isModal());
+        assertTrue(mine(300, 300));
     }
 }
